Every idle observer is told about idleness after the same fixed minute. An observer that wants to release something after ten quiet seconds, or do heavy work only after five minutes, cannot say so and has to run its own timing on top. Let an observer choose, when it registers, how long the quiet period must be for it, and reject a length that is not positive. Each observer should hear idle start when its own period passes, and idle stop only if that period had passed. Observers that choose nothing, and the service's own idle query, keep the one-minute meaning.

The service has exactly one notion of idleness. IdleTimer passes `1 * 60 * 1000L` to its superclass, run sets the boolean `isIdle` and posts MSG_START, and the handler loops over every registered observer and calls onIdleStart. The observer list holds bare IdleObserver references, so there is nowhere to record that one observer wants a different quiet period from another.

The length is therefore baked in at three levels: the timer's delay, the single boolean that says idle or not, and two messages that carry no data. Changing only the delay does not help, because the boolean and the messages would still treat all observers as one group. All three have to learn which window is meant.

The registration is the natural place for the choice. I keep `addIdleObserver(observer)` and have it delegate to a two-argument form with the default of one minute. What I know of the program is that LWPServiceProxyImpl registers and removes its observer through the one-argument calls, so those must compile and behave as they do now. The list then holds small ObserverEntry objects pairing an observer with its window.

For timing, the obvious option is one timer per distinct window, all scheduled together. That turns the single `idleTimer` field into a collection, and startTimer, stopTimer and the identity check in run all have to manage it. I prefer to keep one pending timer and walk through the windows in ascending order. The first step runs from zero to the shortest window, and when it fires it schedules the step to the next longer one. The check `idleTimer != this` then keeps working untouched, because there is still only one current timer.

The price of chaining is a little drift: each later step starts when the previous one actually runs, so a long window can end slightly late. For quiet periods measured in seconds and minutes I accept that. It also means scheduling from inside run, on the executor's own thread. startTimer already calls schedule while holding the same lock, so the locking is nothing new, but it is probably worth confirming that the executor accepts a task from its own thread.

The boolean becomes `passedWindow`, the longest window that has passed since the last stop, with zero meaning none. isIdle() then compares it with the default window. To keep that query's meaning, the one-minute step always takes part in the sequence, even when no registered observer uses it. With a single observer at five minutes, isIdle() turns true at one minute, and that observer hears nothing until five. The field stays volatile, which also makes the unlocked read of a long atomic.

Take two observers, A with the default and B that wants 10000 ms. Today B cannot express this; both are told at 60000 ms, and a stop at 30000 ms finds `isIdle` false and posts nothing. In the new form the first step covers 0 to 10000 and reaches only B, and the second covers 10000 to 60000 and reaches only A. A stop at 30000 ms finds `passedWindow` at 10000, so B gets onIdleStop and A gets nothing, which is right because A never heard a start.

With only default observers the sequence collapses to what exists now. startTimer schedules one step from 0 to 60000 with a delay of 60000 ms; it fires, `passedWindow` becomes 60000, every entry lies in the range, and no longer window remains, so nothing else is scheduled. stopTimer then posts one MSG_STOP, and every entry with a window of at most 60000 is told.

The messages need to carry data because the handler runs later on the main thread. If it read `passedWindow` there, a quick stop and start could already have changed the value. MSG_START carries the timer, whose `elapsed` and `window` are final, and the handler notifies entries above the first and up to the second. MSG_STOP carries the passed window as it stood when stopTimer ran.

Calling startTimer again without a stop needs care. Today a second start leaves `isIdle` true, and the next firing sends onIdleStart again. I keep that: the new sequence begins at zero, while `passedWindow` is neither reset nor lowered, which is why run takes the maximum of the old value and its own window. A 10000 ms step in a second run must not make isIdle() false when a full minute had already passed.

Observers that join while a countdown is under way are the awkward case. Because the start message covers a range and not a single length, one with 30000 ms that joins while the step from 10000 to 60000 is pending is still told, only at 60000. One whose window has already passed waits for the next startTimer, as an observer added after the firing does now, and it may get onIdleStop first, as it also does now. Recomputing the pending step on every registration would need a start timestamp, and I don't think the precision is worth it. The Javadoc says so.

Removal can no longer lean on the list finding the observer, since the elements are entries. It walks the entries, compares with `observer.equals(...)`, and takes out the first match, so an observer registered twice still loses one registration per call. Joining the comparison with the result of `observers.remove(entry)` means that if another thread has just removed that same entry, the loop moves on to the next match.

A window of zero or less has no meaning here: the step search only considers windows greater than the elapsed time, so such an observer would never be told of a start yet would count as passed on every stop. I throw IllegalArgumentException instead of accepting it silently. A null observer is still ignored, as the one-argument call does now. The IdleTimer constructor also takes the step's bounds now; since run discards any timer that is not the current one, code outside probably never builds one, but that is worth a quick search.

Tests should pin down the pairing first: with windows of 10000 and 60000, a stop between them reaches only the shorter observer, and isIdle() is still false at that moment. Next come a default-only registration producing one start and one stop, a five-minute observer hearing nothing at one minute while isIdle() is true, and a restart that begins again from the shortest window. The rejected zero length and a double registration removed once complete the set.

@@ -1,10 +1,13 @@
 /*
- * Detects idleness as a one-minute window in which a started timer is not stopped, and tells
- * registered observers on the main thread. startTimer replaces any pending IdleTimer and schedules
- * a new one on a dedicated executor. When the timer fires, it marks the service idle and posts
- * MSG_START to a main-looper Handler, which calls each observer's onIdleStart. stopTimer cancels
- * the pending timer and, if the service is idle, clears the flag and posts MSG_STOP so observers
- * get onIdleStop. Timer state is guarded by the instance lock, which IdleTimer.run also takes.
+ * Detects idleness as a window of time in which a started timer is not stopped, and tells
+ * registered observers on the main thread. Each observer has its own window, one minute unless it
+ * asks for another. startTimer replaces any pending IdleTimer and schedules a new one for the
+ * shortest window on a dedicated executor. When the timer fires, it records the window as passed,
+ * posts MSG_START to a main-looper Handler, which calls onIdleStart on the observers whose window
+ * has just passed, and schedules the step to the next longer window. stopTimer cancels the pending
+ * timer and, if any window has passed, clears that record and posts MSG_STOP so the observers
+ * concerned get onIdleStop. Timer state is guarded by the instance lock, which IdleTimer.run also
+ * takes.
  */
 package com.selrovel.protocol.android;
 
@@ -20,6 +23,7 @@
 /**
  * Idle服务，监听系统是否进入闲置状态
  * Idle状态的定义：计时器启动后一分钟内未被停止
+ * 观察者注册时可以指定自己的闲置时长，默认为一分钟
  */
 public class IdleService {
 
@@ -29,14 +33,20 @@
      * Copy-on-write, so the handler can iterate on the main thread while other threads add or
      * remove observers.
      */
-    private List<IdleObserver> observers = new CopyOnWriteArrayList<IdleObserver>();
+    private List<ObserverEntry> observers = new CopyOnWriteArrayList<ObserverEntry>();
 
     private IdleTimer idleTimer = null;
 
     /**
+     * 60,000 ms, the window of observers that choose none, and the one isIdle() reports on.
+     */
+    private static final long DEFAULT_IDLE_WINDOW = 1 * 60 * 1000L;
+
+    /**
+     * The longest window, in milliseconds, that has passed since the last stop; 0 if none has.
      * Volatile because any thread may read it without the lock.
      */
-    private volatile boolean isIdle = false;
+    private volatile long passedWindow = 0;
 
     private static final int MSG_START = 1;
 
@@ -62,21 +72,37 @@
 
     public void addIdleObserver(IdleObserver observer) {
         if (observer == null) return;
-        observers.add(observer);
+        addIdleObserver(observer, DEFAULT_IDLE_WINDOW);
+    }
+
+    /**
+     * Registers an observer that is told once the timer has run for idleMillis without a stop.
+     * If a countdown is already running, the observer may be told later than that, or not before
+     * the next startTimer.
+     */
+    public void addIdleObserver(IdleObserver observer, long idleMillis) {
+        if (observer == null) return;
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        observers.add(new ObserverEntry(observer, idleMillis));
     }
 
     public boolean isIdle() {
-        return isIdle;
+        return passedWindow >= DEFAULT_IDLE_WINDOW;
     }
 
     public void removeIdleObserver(IdleObserver observer) {
         if (observer == null) return;
-        observers.remove(observer);
-    }
-
-    /**
-     * Does nothing while no observer is registered. Calling it again restarts the one-minute
-     * window, because the previous timer is stopped and removed first.
+        for (ObserverEntry entry : observers) {
+            // Only one registration goes per call, even if the observer was added twice.
+            if (observer.equals(entry.observer) && observers.remove(entry)) return;
+        }
+    }
+
+    /**
+     * Does nothing while no observer is registered. Calling it again restarts every window from
+     * zero, because the previous timer is stopped and removed first.
      */
     public synchronized void startTimer() {
         if (observers.isEmpty()) return;
@@ -84,7 +110,23 @@
             idleTimer.stop();
             idleExecutor.remove(idleTimer);
         }
-        idleTimer = new IdleTimer("idle-serv-timer");
+        scheduleStep(0);
+    }
+
+    /**
+     * Schedules the timer for the shortest window longer than elapsed, or nothing if there is
+     * none. The default window always counts, so isIdle() works whatever the observers chose.
+     * The caller holds the instance lock.
+     */
+    private void scheduleStep(long elapsed) {
+        long next = elapsed < DEFAULT_IDLE_WINDOW ? DEFAULT_IDLE_WINDOW : Long.MAX_VALUE;
+        for (ObserverEntry entry : observers) {
+            if (entry.window > elapsed && entry.window < next) {
+                next = entry.window;
+            }
+        }
+        if (next == Long.MAX_VALUE) return;
+        idleTimer = new IdleTimer("idle-serv-timer", elapsed, next);
         idleExecutor.schedule(idleTimer);
     }
 
@@ -95,18 +137,38 @@
             idleExecutor.remove(idleTimer);
             idleTimer = null;
         }
-        if (isIdle) {
-            isIdle = false;
-            Message message = mHandler.obtainMessage(MSG_STOP);
+        if (passedWindow > 0) {
+            Message message = mHandler.obtainMessage(MSG_STOP, Long.valueOf(passedWindow));
+            passedWindow = 0;
             mHandler.sendMessage(message);
         }
     }
 
+    private static class ObserverEntry {
+
+        private final IdleObserver observer;
+
+        private final long window;
+
+        ObserverEntry(IdleObserver observer, long window) {
+            this.observer = observer;
+            this.window = window;
+        }
+    }
+
     public class IdleTimer extends TaskExecutor.StoppableTask {
 
-        public IdleTimer(String name) {
-            // 60,000 ms, the one-minute idle window.
-            super(name, 1 * 60 * 1000L);
+        private final long elapsed;
+
+        private final long window;
+
+        /**
+         * One step of the countdown: elapsed is the time already passed, window the one to reach.
+         */
+        public IdleTimer(String name, long elapsed, long window) {
+            super(name, window - elapsed);
+            this.elapsed = elapsed;
+            this.window = window;
         }
 
         @Override
@@ -116,9 +178,11 @@
                 // A timer that was replaced or stopped may still run; this identity check under
                 // the shared lock discards it, so only the current timer can set the idle state.
                 if (idleTimer != this) return;
-                isIdle = true;
-                Message message = mHandler.obtainMessage(MSG_START);
+                // After a restart without a stop, a longer window may already have passed.
+                passedWindow = Math.max(passedWindow, window);
+                Message message = mHandler.obtainMessage(MSG_START, this);
                 mHandler.sendMessage(message);
+                scheduleStep(window);
             }
         }
     }
@@ -134,11 +198,14 @@
             switch (msg.what) {
                 case MSG_START:
                     TraceLogger.i("[idle-serv] handle onIdleStart");
+                    IdleTimer step = (IdleTimer) msg.obj;
                     // Each observer gets its own try block, so one failing observer does not stop
                     // the rest from being notified.
-                    for (IdleObserver observer : observers) {
+                    for (ObserverEntry entry : observers) {
+                        // Only windows that ended within this step.
+                        if (entry.window <= step.elapsed || entry.window > step.window) continue;
                         try {
-                            observer.onIdleStart();
+                            entry.observer.onIdleStart();
                         } catch (Exception e) {
                             TraceLogger.e("[idle-serv] observer onIdleStart err", e);
                         }
@@ -146,9 +213,11 @@
                     break;
                 case MSG_STOP:
                     TraceLogger.i("[idle-serv] handle onIdleStop");
-                    for (IdleObserver observer : observers) {
+                    long passed = (Long) msg.obj;
+                    for (ObserverEntry entry : observers) {
+                        if (entry.window > passed) continue;
                         try {
-                            observer.onIdleStop();
+                            entry.observer.onIdleStop();
                         } catch (Exception e) {
                             TraceLogger.e("[idle-serv] observer onIdleStop err", e);
                         }
